In the Raman password prompt, pressing OK with no password typed is silently ignored, so the dialog looks stuck. The user should be able to see that OK is unavailable until a password has been entered, and it should follow the field as text is typed or cleared.

Today the OK button looks usable from the moment the prompt opens. Its listener sets accepted from pwdField.getPassword().length > 0 and goes on only if that is true. With an empty field the press therefore has no effect, and no hint is given. The rule that a password is required exists, but the user only meets it as a click that does nothing.

I want the button itself to carry that rule, so its enabled state follows the same length test. A message after a failed press is the other option, but it needs a new text, probably in the resource bundle, and it only speaks up after the mistake. Listening to the field's document also catches pasted and cut text, which a key listener would miss. XSafeJPasswordField is probably a JPasswordField subclass, given its name and getPassword, so getDocument should be available; compiling settles that. I leave the check in the OK listener alone, because it is what sets accepted and the callers read isAccepted before they use the password.

The starting state comes from the field's actual content and not from a fixed false, so it stays right if the field ever begins with text. Only insertions and removals matter; attribute changes leave the text as it is, so that callback stays empty. I do not trim: a single space has length 1 and is accepted today, and the button must not be stricter than the listener.

With nothing typed, the length is 0: at present OK is clickable and accepted becomes false, while afterwards OK is greyed out and cannot be pressed. With "a" typed, the length is 1: OK works now and is enabled afterwards as well, and deleting that character disables it again. A test should pin down those transitions, empty to one character and back, plus a whitespace-only entry that keeps OK enabled.

@@ -12,6 +12,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks the user for the Raman password the network element wants before the Raman auto
@@ -38,6 +40,27 @@
         fields.add(pwdField);
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
+        // OK is only available while a password is given
+        ok.setEnabled(pwdField.getPassword().length > 0);
+        pwdField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                ok.setEnabled(pwdField.getPassword().length > 0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                ok.setEnabled(pwdField.getPassword().length > 0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes leave the text as it is
+            }
+        });
         ok.addActionListener(e -> {
             accepted = pwdField.getPassword().length > 0;
             if (accepted)
